ExLoginData does not own the lists it holds. When the config drops the account list, update empties the list object it already holds. That object can be the one handed to create, to an earlier update, or taken from a LoginRecord by loadFrom, so the caller's or the record's list is emptied too. limitExLoginInfos also returns a view tied to the sorted list rather than a list of its own. Each of these should be independent.

Today the exLoginInfos field simply points at whatever list it was last given. Both create and loadFrom store the list object itself, and update does the same when keepExLoginInfos is set. When that flag is off, update calls this.exLoginInfos.clear(), which changes that shared object rather than only what this class holds. Take loadFrom with a record whose list is [a, b] and a config with keepExLoginInfos false. A following update(udid, [c]) leaves this object with an empty list, but it also leaves the record's own exLoginInfos empty. A later save or compare against that record would then see no accounts at all. The same happens to a list passed to create or to an earlier update.

The fix follows from ownership. When the list is not kept, update should drop its reference and hold a fresh empty list, so nothing outside is touched. When the list is kept, update should store a copy, so later changes by the caller do not silently alter the stored value, and the caller's list can never be cleared. I prefer copying at the moment of storing over changing loadFrom or create. The problem only shows when this class mutates or keeps a list past the call, and update is the only place that mutates. loadFrom's comment about holding the record's list stays true and is harmless once nothing here clears it. A null list passed to update while keeping stays null, as it does today, so no caller gets a different value in that case.

limitExLoginInfos has the same weakness in another form. It returns subList of the sorted list, which is a view backed by that list. With max 3 and five sorted entries, the result is a three-element view. If the backing list later changes structurally, any read through the view throws ConcurrentModificationException. That happens more easily if sortExLoginInfos probably sorts and returns the input list itself, which still has to be checked. Storing that view through update also keeps the whole five-element list alive. Returning new ArrayList of the view gives three independent entries, and a max of 0 or below still gives an empty list. The example comment there talks about subList and an empty view, so it has to be reworded.

What callers notice: the list passed to update is no longer emptied by a later update. exLoginInfos is no longer the same object the caller passed, so mutating the caller's list after update no longer shows up in toJson. The limited list is a plain ArrayList. hasChanged compares by position and equals, so it gives the same answers with copies.

A test should load from a record with two entries under a config that drops the list, call update, and assert the record still has two entries while the data has none. A second test should call update with keepExLoginInfos set, then add an entry to the caller's list, and assert the stored list is unchanged. A third should modify the source after limitExLoginInfos and read the result without an exception.

@@ -70,11 +70,13 @@
             this.guestUdid = null;
         }
         if (loginConfig.keepExLoginInfos) {
-            this.exLoginInfos = exLoginInfos;
+            // Keeps a copy so that later changes to the caller's list do not alter the stored
+            // value, and so that a later update can never empty the caller's list.
+            this.exLoginInfos = exLoginInfos != null ? new ArrayList<>(exLoginInfos) : null;
         } else {
-            // Empties the list object currently held, which may be the same object given to
-            // create, loadFrom or an earlier update.
-            this.exLoginInfos.clear();
+            // Drops the list object currently held instead of emptying it, because it may be the
+            // same object given to create, loadFrom or an earlier update.
+            this.exLoginInfos = new ArrayList<>();
         }
     }
 
@@ -110,9 +112,12 @@
             RestoreDataParser.removeGuestInfos(sortedExLoginInfos);
         }
         int length = this.loginConfig.maxExLoginInfos;
-        // Example: max 3 with 5 sorted entries gives subList(0, 3); a max of 0 or below gives an
-        // empty view of the sorted list.
-        return sortedExLoginInfos.subList(0, length > 0 ? Math.min(length, sortedExLoginInfos.size()) : 0);
+        // Example: max 3 with 5 sorted entries gives the first 3; a max of 0 or below gives an
+        // empty list. The entries are copied out of the sorted list, so the result stays valid
+        // when that list changes later.
+        List limitedExLoginInfos = sortedExLoginInfos.subList(0,
+                length > 0 ? Math.min(length, sortedExLoginInfos.size()) : 0);
+        return new ArrayList<>(limitedExLoginInfos);
     }
 
     public JSONObject toJson() {
